A splice feature's comment keeps, after the source and target sequences are split off, a remainder such as "(in isoform 2)" or "(in isoform 3 and isoform 4)". That remainder is the only record of which isoforms the splice produces, yet callers get it back only as raw text and must pick it apart themselves, each in its own way. I would like the feature to hand out the isoform names it refers to as separate strings, so that "Missing (in isoform 3 and isoform 4)" yields both names. A comment without an isoform list should yield none.

Today the class parses only one part of the varsplic comment. `splitComment` finds the " -> " arrow, stores the text before it as `sourceSeq` and the text up to the next space or "(" as `targetSeq`, and returns whatever follows. With the arrow at 1 in "A -> B (in isoform 2)", the space after the target is at 6, so the stored comment becomes "(in isoform 2)". A comment with no arrow, such as "Missing (in isoform 3 and isoform 4)", is kept whole. In both cases the isoform list stays buried in free text, and `getComment` returns it as is.

The wanted addition is a getter, `getIsoforms`, that returns the names inside the "(in ...)" part as a `String[]`. The one for "A -> B (in isoform 2)" would give a single entry, "isoform 2". For "Missing (in isoform 3 and isoform 4)" it would give "isoform 3" and "isoform 4". A comment without "(in " gives an empty array rather than null, so callers can loop without checking.

I derive the names from the comment each time instead of storing them in a new field. A new field would have to go into `writeExternal1` and `readExternal1`, and that changes the version 1 stream layout that saved objects may depend on. The comment is presumably written by the superclass already, so computing the names on demand keeps the format exactly as it is. The getter calls `getComment()` rather than reading `comment` directly. That way an object that has not been split yet is split first, and the list is always taken from the remainder, never from text that still contains the sequences.

The parsing goes into a package-level helper, `splitIsoforms`, next to `splitComment` and `deleteAllNls`, in the same style: `indexOf` scans and a raw `Vector`, with no regular expressions. The helper finds "(in ", takes the text up to the next ")" (or to the end if the bracket is never closed), and cuts that text at commas and at " and ". At each step it takes whichever separator comes first. The cursor then moves past the separator, one character for a comma and five for " and ". Each piece is trimmed, and empty pieces are dropped. This copes with "isoform 2, isoform 3 and isoform 4", and also with a serial comma as in "isoform 2, and isoform 3". In that case the comma is followed directly by " and ", which leaves an empty piece between them, and that piece is skipped.

Line breaks need care. `deleteAllNls` removes '\n' outright, which suits sequences but would fuse a name wrapped as "isoform\n2" into "isoform2". So for the list I replace '\n' with a space before splitting, and the trim then removes any stray whitespace at the ends of the pieces. The loop ends once the cursor has moved past the end of the list. That happens when no separator is left, because the end position is then set to the list's length and adding the skip puts the cursor beyond it.

Some edge cases are left as they are. A comment with no "(in " simply gives no names. A closing bracket that is missing is tolerated. A null comment would already fail inside `splitComment` before this code is reached, probably the same as today, so I do not add a separate guard for it. Names are returned as written, for example "isoform Beta", and I make no attempt to reduce them to numbers.

Two comments need adjusting. The class javadoc should mention that the isoform names are now available. The note in `getComment` speaks of "the three getters" that trigger the split. Since `getIsoforms` goes through `getComment`, I will reword it so that it covers every getter, not a fixed count. Nothing else changes: `getComment`, `getSourceSeq`, `getTargetSeq`, `reflect` and serialization return and write exactly what they do now.

A test should check the following. The constructed feature "A -> B (in isoform 2)" still gives "(in isoform 2)" from `getComment` and now gives the single name "isoform 2". The comment "Missing (in isoform 3 and isoform 4)" gives two names. The three-name comma form and the serial-comma form each give the right count. A comment wrapped with '\n' inside a name keeps the space. A plain comment with no list gives a zero-length array.

@@ -13,7 +13,8 @@
 
 /**
  * VarsplicFeatureForIntegr8 is a subclass of VarsplicFeature that splits the comment into source and target
- * sequences.
+ * sequences. The isoform names listed in the remainder of the comment, such as "(in isoform 2 and isoform 3)",
+ * are available separately through getIsoforms.
  */
 public class VarsplicFeatureForIntegr8
     extends VarsplicFeature {
@@ -65,9 +66,9 @@
     public String getComment() {
         // split comment into sourceSeq and targetSeq if not split yet
         if (!split) {
-            // Splitting replaces comment with its remainder. The first call to any of the three
-            // getters therefore changes what getComment returns, and split stops this from
-            // happening twice.
+            // Splitting replaces comment with its remainder. The first call to any of the getters
+            // (getIsoforms included, as it goes through here) therefore changes what getComment
+            // returns, and split stops this from happening twice.
             this.comment = splitComment(comment);
         }
         return comment;
@@ -115,6 +116,17 @@
      */
     public void setTargetSeq(String tSeq) {
         targetSeq = tSeq;
+    }
+
+    /**
+     * Getter for the isoforms named in the remainder of the comment. For "A -> B (in isoform 2 and
+     * isoform 3)" these are "isoform 2" and "isoform 3".
+     *
+     * @return String[] Isoform names, empty if the comment names none
+     */
+    public String[] getIsoforms() {
+        // getComment splits the comment first if that has not happened yet
+        return splitIsoforms(getComment());
     }
 
     /**
@@ -195,6 +207,49 @@
     }
 
     /**
+     * Splits the isoform list "(in ...)" of a comment into single isoform names.
+     *
+     * @param com String comment
+     *
+     * @return String[] Isoform names, empty if there is no "(in " in the comment
+     */
+    String[] splitIsoforms(String com) {
+        Vector isoforms = new Vector();
+        // position of the opening "(in " of the isoform list
+        int start = com.indexOf("(in ");
+        if (start != -1) {
+            // the list ends at the closing bracket, or at the end if there is none
+            int end = com.indexOf(")", start);
+            if (end == -1) {
+                end = com.length();
+            }
+            // line breaks become spaces so that wrapped names keep their words apart
+            String list = com.substring(start + 4, end).replace('\n', ' ');
+            // names are separated by "," or " and ", whichever comes first
+            int from = 0;
+            while (from <= list.length()) {
+                int next = list.indexOf(",", from);
+                int skip = 1;
+                int posAnd = list.indexOf(" and ", from);
+                if (posAnd != -1 && (next == -1 || posAnd < next)) {
+                    next = posAnd;
+                    skip = 5;
+                }
+                if (next == -1) {
+                    next = list.length();
+                }
+                // empty pieces, as between ", and ", are skipped
+                String name = list.substring(from, next).trim();
+                if (name.length() > 0) {
+                    isoforms.add(name);
+                }
+                from = next + skip;
+            }
+        }
+        return (String[]) isoforms.toArray(new String[isoforms.size()]);
+    }
+
+    /**
      * Provides case-specific reflection functionality. Creates a Vector of strings whereat each string represents a
      * member of this object.
      *
